The tests that check the files the program writes (all.html, futures.html and the want-stock file) read whatever file is on disk at that moment. None of them removes the old file before the call that should write it. A complete page from an earlier run or another test can therefore satisfy every check even when the call under test wrote nothing. The page-off test also never checks that both stub pages were put back. The futures ordering check never ties the New York row to the first table. Each test should check only output produced by its own call.

Several tests call a program entry point and then read a file it writes. getAll writes all.html under the home folder, futuresToTxt writes futures.html there, and getWantStock writes c:/want-stock.txt. The all.html and futures.html checks go through plain, which calls getFileValues on the path and strips attributes from td tags. Nothing before those calls removes the file. If the call returns without writing anything, the assertions run against whatever an earlier test or run left behind.

This matters most for the first getAll test. Most of its checks are positive contains and order checks. A full all.html from a previous good run would satisfy every one of them, so a getAll that silently writes nothing would look fine. The same holds for futures.html: a stale copy from a good run passes all three of its assertions. The two getAll tests also share all.html, and JUnit 4 fixes no execution order that means anything here. Which leftover file a test might see depends on which test ran last.

The fix is to delete each output file just before the call that should produce it, and to confirm it is really gone. I put that in one small private helper next to plain. It calls the deletefile the file already uses, then asserts with File.exists that the path is absent, with the path as the message. If the delete did nothing, the test stops there and does not go on to trust an old file. Inlining deletefile plus an assert four times would work too. A helper keeps the intent in one sentence, and the file already has small helpers like xml and plain.

When the file is missing, the present plain would go on with a null from getFileValues. The last test already relies on getFileValues returning null for a missing file. plain would then throw a NullPointerException on replaceAll. That is a failure, but an unhelpful one. Now that the tests delete the file first, "not written" becomes a likely way to fail, so plain asserts that the file exists before reading it, with the path and "was not written" in the message. For a file that exists, plain returns exactly what it does today.

The want-stock loop needs the same care, in a slightly different form. It runs three cases against one file and deletes it only after the loop. Say the run that last touched the file stopped after case one wrote correct text, for example because case two's assertTrue failed. On the next run, a getWantStock that returned true without writing would let case one read the old file and pass. Inside one run, a case that writes nothing would make the following assertEquals read the previous case's output. That output differs, so it fails, but it fails on the wrong message. I delete the file at the top of each iteration with deletefile, matching the existing deletefile after the loop, so every case reads only what its own call wrote. The delete after the loop stays, because the too-few-fields case relies on the file being absent after the third case wrote it.

The page-off test renames two stub pages to .off and puts them back in finally. It ignores what the rename back returns. If a rename back fails, the test still passes, and a stub page stays missing. The next getAll test then fails for what looks like a program fault. I cannot simply assert inside finally. That would replace any exception thrown by getAll with an assertion error and hide the real cause. Instead I keep a boolean, restored, set to true before the try. The finally block does restored &= renameTo for each page, and restored is asserted right after the try/finally. The &= is the non-short-circuit operator, so both pages are still attempted even when the first fails. On the normal path the assertion reports a failed restore. When getAll threw, its exception propagates unchanged and the assertion is never reached.

One edge in that test: the first rename might succeed and the assertTrue on the second fail. The finally then restores the first page and tries to rename a second .off that does not exist. That returns false, which sets restored to false, but the original assertion error is already propagating. Nothing changes there compared with today. The test also clears all.html before renaming anything. Otherwise its assertFalse checks on 南非 and 上证综指 could not be stale-passing, but its positive checks on 俄罗斯MICEX指数, 深证成指 and 纽约商业交易所 could.

The futures ordering has a weaker spot of its own. The comment says the world heading comes before the New York row and the first table closes before the home heading. The assertions check world < New York row, first </table> < home, and home < national row. Nothing relates the first </table> to the New York row. Take a page whose first table closes before 国际市场 and whose New York row sits outside any table that closes before home. It passes all three today.

I tighten it so the New York row index must be below the first </table> index, and that index below home. The row strings go into two locals, york and national, so the long literals appear once each. If the page has no </table> at all, indexOf gives -1 and the York row index can never be below it, so that check fails at once. Today that case is caught only by the later endsWith assertion. The endsWith("</table>") assertion stays as it is.

Here is a concrete case. futures.html from a good run sits in the home folder, and futuresToTxt returns having written nothing. Today world and home come from the old page, all three assertions pass, and the test is green. Under the new lines, clear deletes the file, the existence assert passes, futuresToTxt writes nothing, and plain fails with the futures.html path and "was not written" in its message.

Now take a page reading 国际市场, then a </table>, then the New York row, then 国内市场 and the national row, ending in </table>. Today world is above 0 and below the York index, the first </table> is below home, and home is below the national index, so the test passes. Under the new lines the York index is greater than close, so the second assertion fails.

The file's opening comment says all tests share files under the home folder. I extend that sentence to say a test that checks a written file removes it before the call. I also update the comments in the page-off and futures tests to describe the restore check and the tighter ordering. The comments elsewhere stay accurate as they are.

No check is dropped or loosened. Each existing assertion still runs with the same expected values. The new assertions only add conditions, namely that the old file is gone, the new file exists, the pages were restored and the York row lies in the first table. Each condition holds on a correct run and fails on a stale or partial one. The imports already cover File, assertTrue and assertFalse, so nothing new is needed.

@@ -3,7 +3,8 @@
  * they put into all.html and futures.html, including that one unreachable page drops only its own
  * rows. The remaining tests pin down the smaller rules those rest on: marker cutting, rounding and
  * number checks, wool and futures rows, and the sign of the stock line. All tests share files
- * under the home folder.
+ * under the home folder, so a test that checks a written file removes it before the call that
+ * should write it.
  */
 package com.jaldedex.exchange;
 
@@ -32,12 +33,24 @@
 	private static String plain(String file) {
 		// Attributes are stripped from td tags, so `<td align="right">941</td>` becomes
 		// `<td>941</td>` and the checks can match cell text whatever styling the page gets.
+		// A missing file fails here by name, not with a null from getFileValues.
+		assertTrue(file + " was not written", new File(file).exists());
 		return getFileValues(file).replaceAll("<td[^>]*>", "<td>");
+	}
+
+	/**
+	 * Deletes an output file before the call that should write it, so the checks that follow
+	 * cannot pass on a copy left by another test or an earlier run.
+	 */
+	private static void clear(String file) {
+		deletefile(file);
+		assertFalse(file, new File(file).exists());
 	}
 
 	@Test
 	public void getAllFillsAllHtmlWithThePagesFigures() throws Exception {
 		WebStandIn.start();
+		clear(H + "all.html");
 		getAll();
 		String all = plain(H + "all.html");
 		// USD part: dollar index from fx678's world indices, BDI from mofcom, rates from fx678 huilv
@@ -79,6 +92,8 @@
 		File web = new File(System.getProperty("basedir", ".."), "stubs/web");
 		File[] pages = { new File(web, "quote.hexun.com/global/datalistinfo.aspx?id=2"),
 				new File(web, "hq.sinajs.cn/index.html?list=s_sh000001") };
+		clear(H + "all.html");
+		boolean restored = true;
 		try {
 			for (File page : pages) {
 				// The rename must succeed, or the test would pass while both pages were still
@@ -87,11 +102,15 @@
 			}
 			getAll();
 		} finally {
-			// Renamed back in finally, so later tests find the pages even when getAll throws.
+			// Renamed back in finally, so later tests find the pages even when getAll throws. A
+			// failed rename back is only noted here and checked below, so it cannot hide an
+			// exception from getAll; &= still tries every page after one fails.
 			for (File page : pages) {
-				new File(page + ".off").renameTo(page);
+				restored &= new File(page + ".off").renameTo(page);
 			}
 		}
+		// Both pages must be back, or later tests would read a missing page as a program fault.
+		assertTrue("stub pages restored", restored);
 		String all = plain(H + "all.html");
 		// The rows of both missing pages are gone while rows from other pages remain, so one
 		// failed fetch costs only its own rows.
@@ -103,13 +122,19 @@
 	@Test
 	public void futuresToTxtPutsTheMofcomPricesInTheWorldAndHomeTables() throws Exception {
 		WebStandIn.start();
+		clear(H + "futures.html");
 		futuresToTxt(H + "futures.txt", H + "futures.xml");
 		String page = plain(H + "futures.html");
+		String york = "<td>纽约</td><td>71.35</td><td>美分/磅</td>";
+		String national = "<td>全国</td><td>18350.00</td><td>元/吨</td>";
 		int world = page.indexOf("国际市场"), home = page.indexOf("国内市场");
-		// The world heading comes before the New York row; the first table closes before the home
-		// heading, which comes before the national row.
-		assertTrue(0 < world && world < page.indexOf("<td>纽约</td><td>71.35</td><td>美分/磅</td>"));
-		assertTrue(page.indexOf("</table>") < home && home < page.indexOf("<td>全国</td><td>18350.00</td><td>元/吨</td>"));
+		int close = page.indexOf("</table>");
+		// The world heading comes before the New York row; the first table closes after that row
+		// and before the home heading, which comes before the national row. A page with no
+		// </table> gives close -1 and fails the second check.
+		assertTrue(0 < world && world < page.indexOf(york));
+		assertTrue(page.indexOf(york) < close && close < home);
+		assertTrue(home < page.indexOf(national));
 		assertTrue(page.endsWith("</table>"));
 	}
 
@@ -170,6 +195,9 @@
 		String[][] cases = { { "-0.2", "-1.9", "-10.5#0.2#1.9%" }, { "0.000", "0.0", "10.5#0.000#0.0%" },
 				{ "0.2", "1.9", "+10.5#0.2#1.9%" } };
 		for (String[] c : cases) {
+			// Removed before each case, so a call that writes nothing cannot be read through the
+			// file an earlier case or run left.
+			deletefile("c:/want-stock.txt");
 			// The seventh, eighth and ninth comma-separated fields of the quoted string are taken
 			// as price, change and percent.
 			assertTrue(getWantStock("var q=\"a,b,c,d,e,f,10.5," + c[0] + "," + c[1] + "\";\r\n"));
